On the medical detail screen, the order of the innermost items is fixed by the login flag. Logged-in users always get the server's order, and everyone else always gets items grouped by bill type. Neither can see the other arrangement, although both are useful when reading a long course of treatment.

Let the user switch between the two orders from the right title button while the screen is open. Each group should start in the order it has today. Switching should need no new request, must bring back the exact server order, and should survive a reload on resume.

The order of items on this screen is decided in one place. showLoginMain checks whether isLogin equals "1" and, if it does not, calls reSort on the data before filling the views. So the login flag does two jobs: it says whose records are being read, and it says how they are arranged. The second job is really a reading preference, and nothing on the screen lets the user express it.

Both arrangements already have a meaning here. The server order is whatever the response holds, and the grouped order puts bill type 1 first, then 4, then 2, then everything else. I don't need to invent a third arrangement or guess what the types stand for. I need to separate the choice of order from the login flag and keep the flag only as the starting value.

The main obstacle is that reSort works in place. It writes a sort id on each item and then sorts the very list that the data object holds. Once that has happened, the server's order is gone from memory. Take a list with bill types [2, 4, 1, 7]. Today a user whose flag is not "1" gets ids [3, 2, 1, 99] and sees [1, 4, 2, 7], while a user with "1" sees [2, 4, 1, 7]. Going from the second view to the first is easy. Going back is impossible without having kept something.

One way back would be to ask the server again, since onResume already runs httpRun each time. That would put a request and a loading dialog behind a tap that only rearranges what is already on screen, and it would fail whenever the connection does. I prefer to copy each innermost list once, when the data arrives, and restore from the copy. The copies hold references to the same items, so the cost is one small list per Pro_list.

I considered storing the server position in the sort id and sorting by that to go back. The sort id is overwritten by the grouping, though, so the position would still have to be kept elsewhere. A copy is simpler. I key the copies by the list they came from, and the map has to compare keys by identity. An ordinary hash map would hash a list by its contents and their order, which is exactly what the sort changes, and two equal lists could also collapse into one key.

With the copies in place, the deep walk in reSort no longer belongs to the sorting. The walk through Lists, Y_Lists and M_Lists is needed once per response, to find the non-empty Pro_lists. Grouping and restoring can then both run over the recorded lists. This also lets me replace the long nest of null checks with early continues that skip the same null or empty levels. The outer checks for null data and null lists go away, because showLoginMain is documented to receive data with non-empty lists, and it reads the data straight after the sort anyway.

The mapping from bill type to sort id must stay exactly as it is: 1 to 1, 4 to 2, 2 to 3, anything else to 99. I move it into a small method of its own so that the grouping loop reads plainly. Ties matter too. For bill types [7, 2, 9, 2, 1] the ids are [99, 3, 99, 3, 1], and the stable sort gives [1, 2, 2, 7, 9], with the two items of type 2 in their server order and 7 still before 9. That holds under the present lines and under the new ones, because grouping only ever starts from the server order or from a list that is already grouped.

The switch itself can reuse showLoginMain. It flips the chosen order and passes in the data already shown. That creates one trap: if showLoginMain copied the lists on every call, a switch back from the grouped view would record the grouped order as if the server had sent it. So the copy is made only when the object passed in differs from the one on screen. The same check covers the case where a reused response hands over the identical object again, though I expect each response to be parsed into new objects.

For [2, 4, 1, 7] with the flag at "1", the screen opens as [2, 4, 1, 7], a tap shows [1, 4, 2, 7], and a second tap shows [2, 4, 1, 7] again. With any other flag the sequence begins at [1, 4, 2, 7] and the first tap reveals the server order. Restoring uses Collections.copy into the existing list, so the adapter and the data object keep the same list instances and only the positions change. Sorting never changes a list's size, so the copy always fits.

The button needs a case in widgetClick, which today only closes the screen for the back button and its container. The right title button should already be bound to the same click handling, but its layout still has to be checked: its width has to take a three-character label. I set the text and make it visible only when there is data to arrange, and the label names the order that a tap leads to. Before the first successful load a tap does nothing, because there is no data and no copy to work with.

Reloading deserves care because onResume fetches every time. The chosen order lives in a field of the activity, so coming back to the foreground applies it to the fresh lists instead of falling back to the flag. A load that fails leaves the earlier data and its copies alone, so the button still works on what is shown. If the system destroys and recreates the activity, the choice starts again from the login flag. I accept that, since the wish is for a switch that lasts while the screen is open, and storing a lasting preference would be a separate decision.

The screens that open this one, from the medical case activity and from the message list, only start it by its class, so nothing changes for them. Two things are worth confirming in neighbouring code. The adapter should redraw its nested rows when it is handed the same lists in a new order, which it probably does, as later loads already go through it. And the sort id should matter only for this sort, since it stays on the items after the server order is restored.

A test should pin the starting order for the flag "1" and for another value, then one tap and two taps on a list such as [7, 2, 9, 2, 1], checking item identity and not only the type, so that a swap of the two items of type 2 would be noticed. It should also cover a second response arriving after a switch, which must appear in the chosen order and still return to its own server order. A null M_Lists entry and an empty Pro_list beside a filled one would confirm that the flatter walk skips what the nested one skipped.

@@ -3,8 +3,9 @@
  * fetched from the server. initData reads the course id from the intent and the login flag from
  * preferences. Each onResume calls httpRun, which shows a loading dialog, picks the account and
  * runs the shared task. The task callback dismisses the dialog, then either fills the views
- * through showLoginMain, finishes the screen, or shows a toast. When the flag is not "1",
- * showLoginMain first reorders every innermost Pro_list by bill type with reSort and sort.
+ * through showLoginMain, finishes the screen, or shows a toast. Every innermost Pro_list is shown
+ * either in server order or grouped by bill type with reSort and sort. The login flag picks the
+ * starting order, and the right title button switches between the two.
  */
 package com.garneno.hol.android.jkda.activity;
 
@@ -38,9 +39,12 @@
 import com.garneno.hol.android.jkda.utils.Global;
 import com.garneno.hol.android.jkda.widget.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalDetailActivity extends BaseActivity {
 
@@ -74,10 +78,23 @@
     private List<StructuringDao.Year> yearLists;
     /**
      * Login flag read from preferences. The value "1" selects the stored identity's account and
-     * keeps the server's item order. Any other value selects the fixed account and triggers
-     * reSort.
+     * starts in the server's item order. Any other value selects the fixed account and starts
+     * grouped by bill type.
      */
     private String isLogin;
+    /**
+     * Order in use. True groups every Pro_list by bill type, false shows the server's item order.
+     */
+    private boolean groupByType;
+    /**
+     * Data currently on screen, or null until the first successful load.
+     */
+    private MedicalDetailData shownData;
+    /**
+     * Maps each non-empty Pro_list of shownData to a copy in server order. Keys are compared by
+     * identity, because sorting a list changes its hash code.
+     */
+    private final Map<List<Pro_list>, List<Pro_list>> serverOrders = new IdentityHashMap<List<Pro_list>, List<Pro_list>>();
     /**
      * Course whose details are requested; httpRun sends it to the task as a decimal string.
      */
@@ -101,6 +118,8 @@
         // Bundle.getLong defaults to 0.
         course_id = getIntent().getExtras().getLong("course_id");
         isLogin = Global.sharedPreferencesRead(this, "login_val");
+        // Starting order only. The right title button can switch it afterwards.
+        groupByType = !isLogin.equals("1");
     }
 
     @Override
@@ -110,7 +129,7 @@
         IdentityBean identityBean = PreferenceHelper.load(MedicalDetailActivity.this, IdentityBean.class);
         String healthAccount = identityBean.getHealthAccount();
         // Runs on every resume, so the details are fetched again each time the screen comes back
-        // to the foreground.
+        // to the foreground. The order in use is kept and applied to the new data.
         httpRun();
     }
 
@@ -127,6 +146,9 @@
             case R.id.ll_titleback:
                 finish();
                 break;
+            case R.id.titleRightButton:
+                switchOrder();
+                break;
         }
     }
 
@@ -141,19 +163,31 @@
     }
 
     /**
-     * Called only from the success callback, with data whose lists are non-empty. Any reordering
-     * happens in place before the adapter receives the lists.
+     * Called from the success callback with data whose lists are non-empty, and from switchOrder
+     * with the data already shown. Any reordering happens in place before the adapter receives
+     * the lists.
      */
     private void showLoginMain(MedicalDetailData data) {
-        if (!isLogin.equals("1")) {
-            reSort(data);
-        }
+        // The lists of data already shown may be grouped by now, so the server order is copied
+        // only when other data arrives.
+        if (data != shownData) {
+            shownData = data;
+            rememberServerOrder(data);
+        }
+        if (groupByType) {
+            reSort();
+        } else {
+            restoreServerOrder();
+        }
+        // The button names the order that a tap switches to.
+        titleRightButton.setText(groupByType ? "按原序" : "按类型");
+        titleRightButton.setVisibility(View.VISIBLE);
 
         detail_name.setText(data.getCourseName());
         start_time.setText("初诊时间:" + Global.getStrTime_ymd(Conv.NL(data.getFirstTime())));
         end_time.setText("结束时间:" + Global.getStrTime_ymd(Conv.NL(data.getLastTime())));
-        // The adapter is built once with the device height. Later loads hand the new lists to the
-        // same adapter and refresh the ListView.
+        // The adapter is built once with the device height. Later loads and order switches hand
+        // their lists to the same adapter and refresh the ListView.
         if (medicalDetailLoginAdapter == null) {
             medicalDetailLoginAdapter = new MedicalDetailLoginAdapter(this, data.getLists(), Global.getDeviceHeight(this));
             medical_detail_lv.setAdapter(medicalDetailLoginAdapter);
@@ -165,59 +199,76 @@
 
 
     /**
-     * Walks Lists, then Y_Lists, then M_Lists, then Pro_list, skipping null or empty levels. Each
-     * item gets a sort id from its bill type, and each Pro_list is then sorted on its own. Items
-     * are never moved between lists.
-     */
-    private void reSort(MedicalDetailData data) {
-        if (data != null) {
-            List<Lists> lists = data.getLists();
-            if (lists != null) {
-                for (Lists ip : lists) {
-                    if (ip != null) {
-                        List<Y_Lists> y_list = ip.getY_list();
-                        if (y_list != null) {
-                            for (Y_Lists y : y_list) {
-                                if (y != null) {
-                                    List<M_Lists> m_list = y.getM_list();
-                                    if (m_list != null) {
-                                        for (M_Lists m : m_list) {
-                                            if (m != null) {
-                                                List<Pro_list> pro_list = m.getPro_list();
-                                                if (pro_list != null && !pro_list.isEmpty()) {
-                                                    for (Pro_list p : pro_list) {
-                                                        int id;
-                                                        // Bill type 1 maps to 1, 4 to 2, 2 to 3, and
-                                                        // anything else to 99. For example, bill types [2,
-                                                        // 4, 1, 7] get ids [3, 2, 1, 99] and end up in the
-                                                        // order [1, 4, 2, 7].
-                                                        switch (p.getBilltype()) {
-                                                            case 1:
-                                                                id = 1;
-                                                                break;
-                                                            case 2:
-                                                                id = 3;
-                                                                break;
-                                                            case 4:
-                                                                id = 2;
-                                                                break;
-                                                            default:
-                                                                id = 99;
-                                                                break;
-                                                        }
-                                                        p.setSortId(id);
-                                                    }
-                                                    sort(pro_list);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+     * Flips the order in use and shows the same data again, without a new request. Does nothing
+     * until a load has succeeded.
+     */
+    private void switchOrder() {
+        if (shownData == null) {
+            return;
+        }
+        groupByType = !groupByType;
+        showLoginMain(shownData);
+    }
+
+    /**
+     * Walks Lists, then Y_Lists, then M_Lists, skipping null or empty levels, and copies each
+     * Pro_list as the server sent it.
+     */
+    private void rememberServerOrder(MedicalDetailData data) {
+        serverOrders.clear();
+        for (Lists ip : data.getLists()) {
+            if (ip == null || ip.getY_list() == null) {
+                continue;
+            }
+            for (Y_Lists y : ip.getY_list()) {
+                if (y == null || y.getM_list() == null) {
+                    continue;
+                }
+                for (M_Lists m : y.getM_list()) {
+                    if (m != null && m.getPro_list() != null && !m.getPro_list().isEmpty()) {
+                        serverOrders.put(m.getPro_list(), new ArrayList<Pro_list>(m.getPro_list()));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives each item a sort id from its bill type, then sorts each Pro_list on its own. Items are
+     * never moved between lists.
+     */
+    private void reSort() {
+        for (List<Pro_list> pro_list : serverOrders.keySet()) {
+            for (Pro_list p : pro_list) {
+                p.setSortId(sortIdOf(p.getBilltype()));
+            }
+            sort(pro_list);
+        }
+    }
+
+    /**
+     * Puts the items of each Pro_list back in server order, keeping the list objects themselves.
+     */
+    private void restoreServerOrder() {
+        for (Map.Entry<List<Pro_list>, List<Pro_list>> entry : serverOrders.entrySet()) {
+            Collections.copy(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Bill type 1 maps to 1, 4 to 2, 2 to 3, and anything else to 99. For example, bill types [2,
+     * 4, 1, 7] get ids [3, 2, 1, 99] and end up in the order [1, 4, 2, 7].
+     */
+    private int sortIdOf(int billtype) {
+        switch (billtype) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 99;
         }
     }
 
